While a recording plays, the document list drags itself back to the current page on every position update. Anyone who scrolls down to look for a later page to jump to is pulled back almost at once, which makes the list hard to use during playback. It is also scrolled again even when the page has not changed. Manual scrolling should pause the following for a few seconds after the user stops, and the screen should be able to turn following off altogether. The highlight should keep tracking playback in every case.

Today changePpt does three things on every call. It searches mPageInfos for the page whose span holds the given time. It calls notifyDataSetChanged on the adapter. Then it calls setSelection on the inner ListView, passing currentPage plus the header count. The activity passes it the playback position, so it probably runs many times per page. Every one of those calls snaps the list to the highlighted row. If the user is in the middle of a swipe or has just flung the list toward a later page, the next tick moves the list straight back. Row taps are the only way to seek from this list, so the page the user wants must stay on screen long enough to tap it.

There is a second, smaller waste. The list is redrawn and re-selected even when currentPage comes out the same as before. Take pages stamped 0, 60000 and 120000, with calls at 90000 and then 91000. Both calls set currentPage to 1. Both call notifyDataSetChanged and both call setSelection(1 + headers). Only the first call changes anything on screen.

My first decision is to separate highlighting from scrolling. The highlight should always track playback, because it carries the information. Scrolling is the intrusive part, so only scrolling depends on what the user is doing. changePpt will remember the page it started with. Only when the search lands on a different page will it notify the adapter and mark that the list still has to be brought to that page. If the page is the same, the redraw is skipped. init already calls notifyDataSetChanged itself, and the row state depends only on currentPage and mPageInfos, so skipping the notify changes nothing visible.

The scroll happens only when a scroll is pending and following is allowed right now. I keep the pending state in a flag rather than scrolling only on a page change. Suppose the user scrolls away and the page changes during the pause. Once the pause ends, the list still has to come back, even though currentPage no longer differs from the value at the start of that later call. The same is true when the user scrolls away and playback stays on the same page. So a user scroll also sets the flag, and a completed setSelection clears it.

To detect the user, I listen for scroll state changes on the PullToRefreshListView. I register through the widget's own setOnScrollListener and not on getRefreshableView(). The library probably keeps itself as the inner list's listener and forwards calls to the one registered on the widget, so replacing the inner listener could break it. Any state other than idle (touch scroll or fling) counts as the user moving the list. Each state change stamps lastUserScrollTime from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the pause. onScroll does nothing, because setSelection probably reports through onScroll too, and reacting there would treat our own scrolling as the user's. A programmatic setSelection should not go through the touch or fling states.

Following is allowed when the option is on, no scroll is in progress, and the user has never scrolled or stopped at least FOLLOW_RESUME_DELAY milliseconds ago. I set that delay to 3000. I use 0 to mean "never scrolled" rather than comparing against a far-past time, to avoid overflow in the subtraction. Since elapsedRealtime counts from boot, a real stamp of 0 is not a concern.

I considered a Handler that scrolls back by itself when the delay runs out. The code gives no reason to add one. changePpt is already called repeatedly while playback runs, so the next call after the pause does the catch-up. When playback is paused the list stays where the user left it, which is arguably what they want. A timer would also need cancelling when the view is destroyed, and nothing else here manages lifecycle.

The option to turn following off is a public method on the fragment. The activity already holds mDocListFragment and calls init and changePpt on it, so it can call this one too. Turning following back on clears the last scroll stamp and marks a scroll as pending. The list then returns to the current page on the next changePpt and does not sit off-screen for another three seconds. Turning it off leaves the highlight running and only stops setSelection.

Two more places take part. After init swaps in a new list, the old scroll position means nothing, so init marks a scroll as pending. That keeps today's behaviour of scrolling on the first changePpt after a new list, even if currentPage stays the same. In the row click handler I clear the last scroll stamp before calling seekTo. Tapping a page means "play from here", and the highlight and list should follow from that point without waiting out the pause left by the scroll that found the row.

For edge cases: with an empty list the loop does not run, currentPage keeps its value, and a pending scroll after init still calls setSelection on an empty list, as the code does today. A time before the first timestamp still leaves currentPage unchanged, which now also means no redraw and no new pending scroll. The very first changePpt on a freshly created fragment with no init has no pending scroll, but the list starts at the top and currentPage starts at 0, so nothing is out of place. The header-count adjustment moves unchanged into the small scroll helper, along with its comment.

Worked through with the example pages, if the list was last brought to page 0 and a call arrives at 90000 with the user idle, currentPage becomes 1. The adapter is notified, the flag is set, and since following is allowed, setSelection(1 + headers) runs and clears the flag. A call at 91000 then does nothing at all. If the user starts dragging at that point, the state change stamps the time and sets the flag. A call at 125000 moves the highlight to page 2 but does not scroll. The first call at least 3000 ms after the user's scroll ended then scrolls to page 2. Under the present lines, all of those calls would have called setSelection, including the one made while the finger was on the list.

Everything here runs on the main thread. The listener callbacks come from the view, and changePpt already touches the adapter and the list, so it must be called there too. Plain fields are enough and no synchronisation is needed.

A test should pin down several things. Repeated changePpt calls within one page cause one scroll, not many. A scroll state change to touch-scroll blocks setSelection until the delay has passed after the return to idle. The highlight still moves to the right row during that pause. Turning following off stops scrolling but not highlighting, and turning it on scrolls at the next call. The file's header comment promises that changePpt scrolls to the page, so I rewrite it to state the exceptions.

@@ -1,16 +1,20 @@
 /*
  * Lists the document pages of a recorded playback with each page's title and start time. Tapping a
- * row seeks the hosting PlayerSingleVodActivity to that page's timestamp. changePpt highlights and
- * scrolls to the page whose time span holds the playback time. init and changePpt need
- * onCreateView to have run first, because they use the adapter it creates.
+ * row seeks the hosting PlayerSingleVodActivity to that page's timestamp. changePpt highlights the
+ * page whose time span holds the playback time and scrolls the list to it, except while the user is
+ * scrolling the list, within FOLLOW_RESUME_DELAY ms after they stop, or while following is turned
+ * off with setFollowPlayback. init and changePpt need onCreateView to have run first, because they
+ * use the adapter it creates.
  */
 package com.solvito.tiku.live.vod;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
 	 * finds a match.
 	 */
 	private int currentPage=0;
+	/** Milliseconds the list waits after the user's last scroll before following playback again. */
+	private static final long FOLLOW_RESUME_DELAY = 3000;
+	/** False stops all automatic scrolling; the highlight still follows playback. */
+	private boolean followPlayback = true;
+	/** True while a touch scroll or fling is moving the list. */
+	private boolean userScrolling = false;
+	/** SystemClock.elapsedRealtime() when the user last scrolled, or 0 if following is not paused. */
+	private long lastUserScrollTime = 0;
+	/** True when the list still has to be brought to currentPage. */
+	private boolean pendingScroll = false;
 	private PlayerSingleVodActivity mainActivity;
 
 	@Override
@@ -41,6 +55,22 @@
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.list);
 		// Pull gestures are off; the widget is used only as a plain list.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Manual scrolling pauses following so the list does not jump back while the user browses.
+		mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				lastUserScrollTime = SystemClock.elapsedRealtime();
+				if (userScrolling) {
+					pendingScroll = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		initData();
 		return view;
 	}
@@ -58,6 +88,8 @@
 	public void init(List<PageInfo> list){
 		this.mPageInfos=list;
 		 mOnLineLiveAdapter.notifyDataSetChanged();
+		// The old scroll position means nothing for a new list, so bring it to the current page.
+		pendingScroll = true;
 	}
 
 	private void initData() {
@@ -109,6 +141,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Choosing a page means playing from there, so follow it without waiting.
+					lastUserScrollTime = 0;
 					mainActivity.seekTo(pageInfo.getTimeStamp());
 				}
 			});
@@ -146,6 +180,7 @@
 	
 	public void changePpt(Integer time) {
 		this.time=time;
+		int previousPage = currentPage;
 		// Page i covers [its timestamp, the next page's timestamp), and the last page covers
 		// everything from its timestamp on. With 0, 60000 and 120000, a time of 90000 selects
 		// index 1. A time before the first timestamp leaves currentPage unchanged.
@@ -167,10 +202,39 @@
 				}
 			}
 		}
-		mOnLineLiveAdapter.notifyDataSetChanged();
-
+		// Redraw and scroll only when the page changes; a scroll the user interrupted stays pending.
+		if (currentPage != previousPage) {
+			mOnLineLiveAdapter.notifyDataSetChanged();
+			pendingScroll = true;
+		}
+		if (pendingScroll && canFollow()) {
+			scrollToCurrentPage();
+		}
+	}
+
+	/**
+	 * Turns automatic scrolling on or off. Turning it on brings the list to the current page at the
+	 * next changePpt.
+	 */
+	public void setFollowPlayback(boolean follow) {
+		followPlayback = follow;
+		if (follow) {
+			lastUserScrollTime = 0;
+			pendingScroll = true;
+		}
+	}
+
+	private boolean canFollow() {
+		if (!followPlayback || userScrolling) {
+			return false;
+		}
+		return lastUserScrollTime == 0
+				|| SystemClock.elapsedRealtime() - lastUserScrollTime >= FOLLOW_RESUME_DELAY;
+	}
+
+	private void scrollToCurrentPage() {
 		// ListView positions count header views, so they are added to reach the data row.
 		mPullToRefreshListView.getRefreshableView().setSelection(currentPage + mPullToRefreshListView.getRefreshableView().getHeaderViewsCount());
-	
+		pendingScroll = false;
 	}
 }
